The feed's tiled background target only handles the success case. When Glide clears the request, the refresh layout keeps drawing a BitmapDrawable around a bitmap that Glide may recycle or reuse. A failed load also never shows the error drawable the request was configured with. On top of that, the tiling code is copied into two identical branches chosen by `kind`. The target should follow the whole request lifecycle. A cleared load should stop drawing its bitmap and fall back to the placeholder. A failed load should show the error drawable when there is one. There should be a single code path for applying the tiled background.

Right now the target does real work only in `onResourceReady`. That method switches on `kind`, but both cases call `setBackgroundBitmap`. `setBackgroundBitmap` switches on `kind` again, and its two branches are copies of each other. Each branch wraps the bitmap in a BitmapDrawable, sets REPEAT tiling on both axes and puts it on the binding's `refreshLayout`. If the binding is uninitialized it throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")`. `onLoadCleared` is empty, and `onLoadFailed` is not overridden at all.

The empty `onLoadCleared` is the real problem. In Glide's contract, once a target's load is cleared the target must stop using the resource, because the bitmap goes back to the pool and can be recycled or drawn over by another request. Here the SwipeRefreshLayout keeps the tiled drawable as its background after the clear. So the feed can end up drawing a recycled bitmap, or someone else's pixels. The missing `onLoadFailed` is a smaller gap. Whatever error drawable the request was built with is silently dropped, and the layout keeps whatever it had before.

I'll rewrite the target so it tracks what it put on screen. A private `appliedBackground` field holds the tiled drawable from the last successful load. `setBackgroundBitmap` builds the drawable once and hands it to a small `replaceBackground` helper. The helper keeps the existing binding check and the existing uninitialized-property exception exactly as they are. Then `setBackgroundBitmap` records the drawable in `appliedBackground`. The duplicated `kind` branches collapse into that one path. They were identical, so no caller sees a difference, and `kind` stays as a public field because other code may read it. `onResourceReady` likewise becomes a single call.

In `onLoadCleared`, if nothing has been applied I return straight away. That keeps the old no-op behaviour for a request that never succeeded. Otherwise I put the placeholder drawable Glide passes in, which may be null, on the refresh layout, and forget the reference. I only do this when the layout's current background is still the drawable this target applied. If other code has set a different background since, clearing the image request should not overwrite it. I read `host.binding` directly here instead of going through the throwing helper. A clear can arrive while the fragment is winding down, and an exception from inside Glide's clear path would be worse than skipping a background reset. In practice the binding is set whenever `appliedBackground` is non-null, so the skip is only a safety net.

`onLoadFailed` applies the error drawable through `replaceBackground` only when Glide supplies one, and then drops `appliedBackground`, since the screen no longer shows our bitmap. With a null error drawable I leave the layout alone. A fresh request for the same target normally clears the previous load first, so there is no stale bitmap left to replace at that point.

I considered the alternative of copying the bitmap into the drawable so it survives recycling. It doubles memory for a full-screen tiled image and works against the pool, so following the lifecycle is the right fix. I also considered keeping the `kind` switch "for future variants". Two identical branches are a maintenance trap, not an extension point, and a later variant can reintroduce a branch where it actually differs.

Take a load that succeeds and is later cleared with a null placeholder. Today the layout's background stays the tiled BitmapDrawable, still pointing at a bitmap Glide considers free. With the rewrite, `onLoadCleared` sees that `getBackground()` is the same instance as `appliedBackground`. It sets the background to null and resets the field, so a second clear does nothing. Now take a load that fails with an error drawable supplied. Today the layout keeps its previous background. With the rewrite, the error drawable becomes the background, and a later clear does nothing because `appliedBackground` is null.

A test should pin down four cases. A successful load sets a REPEAT-tiled BitmapDrawable for either `kind` value. A clear restores the placeholder only while our drawable is still in place, and leaves a foreign background untouched. A failure with a null error drawable changes nothing. A success with an uninitialized binding still throws the same uninitialized-property exception as before.

@@ -15,6 +15,8 @@
 public final class BackgroundTarget extends CustomTarget {
     public final int kind;
     public final DiscountsFeedFragment host;
+    /** The tiled drawable this target last put on the refresh layout, if any. */
+    private BitmapDrawable appliedBackground;
 
     public BackgroundTarget(DiscountsFeedFragment feedConfigHolder, int i) {
         this.kind = i;
@@ -23,49 +25,51 @@
 
     @Override
     public final void onResourceReady(Object obj, com.bumptech.glide.request.transition.Transition transition) {
-        switch (this.kind) {
-            case 0:
-                setBackgroundBitmap((Bitmap) obj);
-                return;
-            default:
-                setBackgroundBitmap((Bitmap) obj);
-                return;
+        setBackgroundBitmap((Bitmap) obj);
+    }
+
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        if (errorDrawable != null) {
+            replaceBackground(errorDrawable);
+            this.appliedBackground = null;
         }
     }
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
+        // Glide may recycle the bitmap once the load is cleared, so the tiled
+        // drawable must not stay on the refresh layout after this point.
+        if (this.appliedBackground == null) {
+            return;
+        }
+        StoreBinding storeBinding = this.host.binding;
+        if (storeBinding != null) {
+            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) storeBinding.refreshLayout;
+            if (refreshLayout.getBackground() == this.appliedBackground) {
+                refreshLayout.setBackground(drawable);
+            }
+        }
+        this.appliedBackground = null;
     }
 
     /** Tiles the bitmap as the background of the host's refresh layout. */
     public final void setBackgroundBitmap(Bitmap bitmap) {
-        int i = this.kind;
-        DiscountsFeedFragment feedConfigHolder = this.host;
-        switch (i) {
-            case 0:
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(feedConfigHolder.getResources(), bitmap);
-                bitmapDrawable.setTileModeX(Shader.TileMode.REPEAT);
-                bitmapDrawable.setTileModeY(Shader.TileMode.REPEAT);
-                StoreBinding storeBinding = feedConfigHolder.binding;
-                if (storeBinding != null) {
-                    ((SwipeRefreshLayout) storeBinding.refreshLayout).setBackground(bitmapDrawable);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            default:
-                BitmapDrawable bitmapDrawable2 = new BitmapDrawable(feedConfigHolder.getResources(), bitmap);
-                bitmapDrawable2.setTileModeX(Shader.TileMode.REPEAT);
-                bitmapDrawable2.setTileModeY(Shader.TileMode.REPEAT);
-                StoreBinding storeBinding2 = feedConfigHolder.binding;
-                if (storeBinding2 != null) {
-                    ((SwipeRefreshLayout) storeBinding2.refreshLayout).setBackground(bitmapDrawable2);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(this.host.getResources(), bitmap);
+        bitmapDrawable.setTileModeX(Shader.TileMode.REPEAT);
+        bitmapDrawable.setTileModeY(Shader.TileMode.REPEAT);
+        replaceBackground(bitmapDrawable);
+        this.appliedBackground = bitmapDrawable;
+    }
+
+    private void replaceBackground(Drawable drawable) {
+        StoreBinding storeBinding = this.host.binding;
+        if (storeBinding != null) {
+            ((SwipeRefreshLayout) storeBinding.refreshLayout).setBackground(drawable);
+            return;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
     }
 }
